Picking a time slot copies the same three values (time, id, price) out of a schedule entry in three separate places: after loading, on a row tap, and in the inner adapter. Selecting a slot should be defined once so the three paths cannot drift apart.

A selected slot is recorded in three fields: schTime, scheduleId and price. Confirm later sends them to the listener. Today three code paths each write all three fields straight from a ScheduleListResponse.Schedule. The load callback does it for entry 0 of the refreshed list. The OffLineAdapter click handler does it for the tapped position. MyAdapter's row listener does it when the entry's flag is 1. The copying is identical each time; only the entry it reads from differs. If a fourth value ever needs to travel with a selection, or one path copies something slightly different, the paths disagree quietly, and confirm sends a mix of old and new values.

I want one private method that takes a Schedule entry and writes the three fields from it, and all three paths should call it. I pass the entry rather than a position. The load callback always wants index 0 behind an emptiness check, and MyAdapter first checks flag on the entry. Letting each caller pick its entry keeps those guards where they are now. The method only assigns fields; it does not touch the adapter or the list. The row tap still calls setPosition and notifyDataSetChanged itself. MyAdapter still recolours its own text. I put the method just before getScheduleTimeList so it sits between the two main users.

Behaviour must not change. Suppose a load returns entries whose first item has schTime "09:00", scheduleId "s1" and price "20". Confirm without a tap sends "09:00", the caller's scheduleTime, "s1" and "20", now and after the change. If the user then taps row 2, both versions send row 2's three values. The Log.d on price in the tap handler still runs after the fields are written, so it logs the same value. An empty response still skips selection because the isEmpty check stays around the call. In MyAdapter, a flag other than 1 still ignores the tap.

A test should load a list and confirm without tapping, expecting entry 0's values. It should then tap another row and confirm, expecting that row's values in schTime, scheduleId and price, with formatTime still the caller's scheduleTime.

@@ -218,13 +218,20 @@
             //更新选中item
             adapter.setPosition(position);
             adapter.notifyDataSetChanged();
-            schTime = list.get(position).schTime;
-            scheduleId = list.get(position).scheduleId;
-            price = list.get(position).price;
+            selectSchedule(list.get(position));
             Log.d("price", price);
         });
 
         return view;
+    }
+
+    /**
+     * Copies one loaded slot into the fields that confirm sends.
+     */
+    private void selectSchedule(ScheduleListResponse.Schedule schedule) {
+        schTime = schedule.schTime;
+        scheduleId = schedule.scheduleId;
+        price = schedule.price;
     }
 
     /**
@@ -249,9 +256,7 @@
                 list.addAll(data.times);
                 // Preselecting entry 0 lets confirm work without a tap.
                 if (!list.isEmpty()) {
-                    schTime = list.get(0).schTime;
-                    scheduleId = list.get(0).scheduleId;
-                    price = list.get(0).price;
+                    selectSchedule(list.get(0));
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -283,9 +288,7 @@
                 // position is the index captured when the row was bound, not re-read at click
                 // time.
                 if (list.get(position).flag == 1) {
-                    schTime = list.get(position).schTime;
-                    scheduleId = list.get(position).scheduleId;
-                    price = list.get(position).price;
+                    selectSchedule(list.get(position));
                     holder.tv_dateTime.setTextColor(ContextCompat.getColor(getActivity(), R.color.ff55b8a9));
                 }
             });
